The collection page does not always start from a clean state. When the ad config has no layout list, the page shows no scrolling notice row and never asks the presenter for data. When the fragment's view is destroyed and rebuilt, the old view leaves things behind. Banner slots from the earlier ads can return on the next full reload. The floating notice can show up empty. The "scroll to previous batch" target can point into a list that no longer exists, which also happens after a full reload that brings no data. Every rebuilt page should reflect only its current ads and data, and should always get its notice row and data request.

Three paths carry state they should not. The first is in applyAds. With a non-null AdsBean whose getLayout() returns null, it returns straight away. No ToastBean is created or inserted, and presenter.requestData is never called. That is odd, because the branch for a null AdsBean does add the toast entry and request data. So a partly broken ad config leaves the page worse off than having no ad config at all. The presenter is probably also the source of the notice texts and later pages, so this page stays static and has no notice.

The second path is about the fixed slots. applyAds clears fixedItems only inside the non-null branch. onDestroyView empties items but leaves fixedItems, toastBean, toastVisible and lastLoadedIndex alone. Say the first view had a top and a bottom banner, and the rebuilt view's arguments give a null AdsBean, or have no arguments at all. The old banners then sit in fixedItems. The next full reload in onDataLoaded copies every non-null slot back into items, so banners from an earlier config appear again. The toast placement there also uses fixedItems[0] != null, so it is placed from the stale slot.

The third path is the notice flag and the batch index. toastVisible stays true after the view is rebuilt. The scroll listener then shows rlToastParent as soon as the first visible position reaches the toast entry, but the new acTxtView has no texts yet. lastLoadedIndex has a similar problem. In a full reload, appendItems returns early for a null or empty list. lastLoadedIndex then keeps its value from the old list, and the ADLoader header count also stays stale. So the comment claiming appendItems resets both is false in that case. scrollToPreviousItem would scroll to lastLoadedIndex - 1, which may lie far past the end of the rebuilt list.

My fix for applyAds is to move the slot clearing in front of the ads null check, so it runs for every call. A null layout list becomes an empty list instead of a return. The loop then fills no slot, and the existing size checks add the toast entry and request data. I prefer this to rewriting the branches into one common tail. That would remove some repetition, but it would reindent the whole switch and the placement code for no change in behaviour. The two existing branches already do the right thing once the early return is gone.

In onDestroyView I also reset toastBean to null, toastVisible to false and lastLoadedIndex to 0, and I clear fixedItems. I clear the slots there as well as in applyAds. When the new view has no arguments, onViewCreated returns before applyAds, and a later onTabChanged can still lead to a full reload. A null toastBean is already handled: updateToastTexts returns early for it, onDataLoaded skips inserting it, and the scroll listener keeps the bar hidden.

In the full-reload branch of onDataLoaded I set lastLoadedIndex to 0 before calling appendItems. If adLoader exists, I also set its header count from findFirstProductIndex(), which is 0 while only slots and the toast are present. A non-empty batch then moves both values on exactly as before. An empty batch leaves fresh values instead of old ones. I fix that comment so it says this.

Two examples. Take ads with a null layout and ten products. Today, items ends as ten products with lastLoadedIndex 0, no toast entry and no request. With the new lines, items is the toast followed by ten products, lastLoadedIndex is 1, the header count is 1, and requestData runs. Next, take a full reload with empty data after a page whose lastLoadedIndex was 13, with a top banner and the toast. Today scrollToPreviousItem targets 12 in a list of two entries. With the new lines it targets 0.

A test should check these cases. Ads with a null layout should give a toast entry at index 0 and one requestData call. A rebuilt view with null ads should not bring back earlier banners on a full reload. After onDestroyView, toastVisible should be false. A full reload with an empty list should leave lastLoadedIndex at 0. The normal path with a full layout should still give top, toast, module, bottom, then the products.

@@ -143,18 +143,19 @@
      * @param ads 广告数据
      */
     private void applyAds(AdsBean ads) {
+        // Clears earlier slots first, also for null ads, so a layout without some key leaves that
+        // slot empty and no slot from an earlier view survives into a later full reload.
+        for (int i = 0; i < fixedItems.length; i++) {
+            fixedItems[i] = null;
+        }
         // Null ads skip slot parsing; the else branch below only adds the toast entry and requests
         // data.
         if (ads != null) {
-            // Clears earlier slots, so a layout without some key leaves that slot empty.
-            for (int i = 0; i < fixedItems.length; i++) {
-                fixedItems[i] = null;
-            }
             List<LayoutBean> layoutList = ads.getLayout();
-            // A null layout list returns here, so no toast entry is added and no data is
-            // requested.
+            // A null layout list fills no slot but still gets the toast entry and the data request
+            // below.
             if (layoutList == null)
-                return;
+                layoutList = new ArrayList<>();
             for (LayoutBean bean : layoutList) {
                 if (bean == null)
                     continue;
@@ -410,8 +411,13 @@
                 items.add(fixedItems[0] != null ? 1 : 0, toastBean);
             }
 
-            // appendItems resets lastLoadedIndex and the ADLoader header count for the rebuilt
-            // list.
+            // The rebuilt list starts with no appended batch; appendItems moves lastLoadedIndex
+            // and the ADLoader header count on when data is not empty, and otherwise they stay at
+            // these fresh values instead of pointing into the old list.
+            lastLoadedIndex = 0;
+            if (adLoader != null) {
+                adLoader.setHeadLayoutCount(findFirstProductIndex());
+            }
             appendItems(data);
 
             updateData(items, false, true);
@@ -578,6 +584,14 @@
             adLoader.clear();
         }
         items.clear();
+        // Drops the notice and slot state of the old view too; the next onViewCreated builds them
+        // again from the arguments, and the new floating view starts without texts.
+        toastBean = null;
+        toastVisible = false;
+        lastLoadedIndex = 0;
+        for (int i = 0; i < fixedItems.length; i++) {
+            fixedItems[i] = null;
+        }
 
         decorationEnabled = false;
     }
